A tap anywhere in a list row is reported as a tap on the whole row. A screen whose rows hold a delete icon or a play button cannot learn from this listener which of them was touched, and the row action runs even when the finger was on the button.

Let a screen say, when it sets up the listener, which views inside a row it cares about. A tap on one of those, while it is showing, should be reported with the row and the view, in place of the row tap. Long presses and existing listeners must behave as before.

The tap handler finds the row under the finger with findChildViewUnder, gets its ViewHolder, and calls onItemClick with that holder and nothing else. The touch position is dropped at that point, so a subclass knows which row was tapped but not where. For a row that is one big target this is enough. For a row with a small button in it, the subclass has no way to tell the two apart.

Giving the button its own click listener does not solve it. The header says touches are never consumed and that children still get their own events, so the button's listener would run and the row callback would run as well. The decision has to be made where the tap is turned into a callback, because only there can one outcome replace the other.

I let the listener take a list of view ids at construction and add a callback, onItemChildClick, that receives the holder and the view that was hit. Returning the touch coordinates to the subclass would be a smaller step, but every screen would then repeat the same hit test. Reporting whichever descendant is deepest under the finger would also be wrong as a default: a tap on a plain title or thumbnail would stop counting as a row tap. Named ids keep the choice with the screen.

Compatibility shapes the rest. LastPlayFragment creates two of these listeners as anonymous subclasses, passing only the list. So the one-argument constructor stays and hands an empty array to the new one, and onItemChildClick is an ordinary method with an empty body, since another abstract method would break those subclasses at compile time. With an empty array the search loop has nothing to go through, returns null, and the tap goes to onItemClick with the same holder as now. I leave the long-press path alone: a long press on a button is still a long press on its row.

For the hit test, the event coordinates are relative to the list while a button's left and top are relative to its direct parent, which may be nested several layouts deep. I take the window position of both the list and the candidate view and subtract. That also follows a row that is shifted by a translation in the middle of an item animation, which adding up left and top values would miss.

Take a list whose window position is (0, 200) and a 120 by 80 button at window position (900, 540). A tap at (950, 380) in list coordinates calls onItemClick today. With the button's id given, the offset inside the button is 950 - 900 = 50 across and 380 - 340 = 40 down, both within its size, so onItemChildClick gets the holder and the button and onItemClick is not called. A tap at (400, 380) gives -500 across, no view matches, and onItemClick runs as before. At (1020, 380) the offset is exactly 120, which is outside because the right edge is exclusive.

Some rows may not contain a given id at all, for instance with several view types, so a failed lookup is skipped. A hidden button must not swallow taps either; I check isShown, which also covers a button whose enclosing layout is hidden. If two of the views overlap, the id given first wins, and the constructor comment says so. A screen that passes ids but forgets to override the callback gets silence for those taps, so the comment on the method states that it does nothing by default. A button that also has its own click listener will still run it, so a screen should choose one of the two routes.

Tests should pin down that a listener built with only the list reports every row tap through onItemClick, that a tap on a named view gives exactly one callback with the right view, and that a hidden or absent view falls back to the row. A case with a translated row and one on the right edge would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. Every touch event,
  * whether in the intercept pass or the touch pass, is fed to one gesture detector. Its listener
  * finds the child under the touch point and passes that child's ViewHolder to onItemClick or
- * onItemLongClick, which subclasses implement. Touches are never consumed, so the list still
+ * onItemLongClick, which subclasses implement. A tap on a view whose id was given to the
+ * constructor goes to onItemChildClick instead. Touches are never consumed, so the list still
  * scrolls and its children still get their own events.
  */
 package com.hz.wzsdk.common.base;
@@ -18,9 +19,19 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private int[] childViewIds;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param childViewIds ids of views inside an item whose taps go to onItemChildClick; where
+     *                     two of them overlap, the one given first wins
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         this.recyclerView = recyclerView;
+        this.childViewIds = childViewIds;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
     }
 
@@ -41,6 +52,27 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // Returns the view from childViewIds that the event hits inside itemView, or null if none.
+    private View findTargetUnder(View itemView, MotionEvent e) {
+        int[] listPos = new int[2];
+        int[] viewPos = new int[2];
+        recyclerView.getLocationInWindow(listPos);
+        for (int id : childViewIds) {
+            View view = itemView.findViewById(id);
+            // isShown also rejects a view whose enclosing layout is hidden.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(viewPos);
+            float x = e.getX() - (viewPos[0] - listPos[0]);
+            float y = e.getY() - (viewPos[1] - listPos[1]);
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -58,7 +90,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                OnRecyclerItemClickListener.this.onItemClick(vh);
+                View target = findTargetUnder(childView, e);
+                if (target != null) {
+                    OnRecyclerItemClickListener.this.onItemChildClick(vh, target);
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
             }
             // Reports the tap as handled even when no child was under it.
             return true;
@@ -68,4 +105,11 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called instead of onItemClick when a tap lands on a view whose id was given to the
+     * constructor. Does nothing unless overridden.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View childView) {
+    }
 }
